The login tests check a successful password login only on a login screen opened directly. The walk through the main and settings screens, which is how a user gets there, is used only to press the SNS button, and the main, settings and login screens it opens are never closed. The retry after a refused password checks only the busy flag, although its comment says the screen finishes too. We want password login covered through settings, the same full outcome checked after every successful login, and every screen a test opens closed at teardown, whichever test opened it.

The login screen has two ways in here. Most tests drive the one that setUp builds straight from the class. The SNS test goes the way a user goes: it opens the main screen, clicks bottom_menu_8, builds settings from the intent that click starts, clicks loginArea, and builds the login from the intent settings starts. Only that second route exercises the login with the intent a real caller sends.

That route is never followed by a password login. The SNS test clicks sns_text once it arrives, so what it checks about the walk concerns the SNS page. The checks on a finished password login, meaning RESULT_OK, the login_update extra and the saved id, stand inside a single test that uses the directly built screen. If LoginActivity returned something different when it is started from settings, nothing in those checks would notice.

The retry has a smaller gap of the same kind. Its comment says the right password finishes the screen and sets the busy flag, but the only assertion after it is on settings.isRequestBusy(). The logIn helper does wait on isFinishing, yet it asserts nothing about it, so the first half of that comment is a claim and not a check.

There is also an ownership problem. The SNS test calls setup().get() on each builder and keeps only the activity, so the controller is lost at once. tearDown closes the controller in the screen field and nothing else. After that test, main, settings and the second login stay resumed while the static flag is reset and the server is stopped. I see no evidence that this breaks anything today, but it contradicts the orderly shutdown tearDown describes, and a second test taking the same walk would double the leftovers.

The cause in all of this is that the walk and the success checks are written inline, each in one test. I want the walk to be a step any test can take, and the outcome to be one set of assertions any test can apply. Copying the twelve lines of the walk into a new test would also give the coverage, but then the next change to the route has to be made twice, and the leak is copied along with it.

The form helpers already work through the screen field: logIn waits on screen.get(), and view lookups go the same way. So the walk should put the login it builds into that field rather than return it. The Korean test already replaces the field's screen, according to the field's own comment, so this is an established move here. With it, a test can walk through settings and then call logIn exactly as the direct tests do, with no second set of helpers taking an activity argument.

For main and settings I keep the controllers in two fields, mainScreen and settingScreen, next to screen. A general stack of opened controllers is the alternative I considered. It would save two null checks, but there are only two such screens, the SNS test needs them by name, and a stack would need extra imports and wildcard types for no real gain. The two intents become fields as well, because handing a result back by hand has to name the intent that asked for it, and the rest of the SNS test probably still does that.

Order matters when the setUp screen is replaced. I close it only after the settings screen has started the login intent, immediately before building the new one. If main starts nothing, or loginArea never leads anywhere, the walk fails while screen still holds a live login, and tearDown can close it normally. Closing it at the start would leave a destroyed screen in the field for the whole walk, and a failure there could be followed by a second, confusing one from teardown.

In tearDown the login closes first, then settings, then main, the last two only when they are not null, and only after that comes the flag. That is the reverse of the order in which the walk opens the three final screens. A test that never takes the walk has both fields null and tears down as it does now. A walk that fails between main and settings has mainScreen set and settingScreen null, so main alone is closed in addition to the login.

Take a retry where the right password sets the busy flag but the screen stays open. Under the present lines logIn runs out its wait, isRequestBusy() is true, and the test passes. With the shared checks placed before that assertion, assertTrue(screen.get().isFinishing()) fails first and names the actual fault. A retry that behaves properly finishes, gives RESULT_OK, carries login_update as true and saves the member's id, so it passes all four checks and then the busy flag.

Now take a login that omits login_update only when it is started from the settings intent. The direct test passes, since its screen has no such intent, and the SNS test never looks for the extra, so today this goes unseen. In the new test the walk puts the settings-started login in screen, logIn finishes it, and getBooleanExtra("login_update", false) returns false, so assertTrue fails. The default of false keeps a missing extra and a false one equally fatal, and the comment saying so moves along with the assertion.

The new test also asserts that no auth call has happened before the password is typed. Without that, a stray auth during the walk would end logIn's first wait early, and it would be unclear which step had sent the credentials. I do not go on to hand the login's result to settings and assert what settings does with it. That behaviour belongs to SettingActivity and still has to be checked there; what belongs here is the result the login screen offers.

For the SNS test the change should be almost invisible. It calls the walk and then takes main, setting and login from the three controllers under the same local names, so the wait for sns_text and the click that follow stay as they are. The one difference along the way is that the setUp login is destroyed before the settings-started one is created, where today both are alive together. That is closer to a real device, where only one login would be open.

The checks in the first test lose nothing by moving: the same four assertions run in the same order, with the id passed in instead of written in place. What does need care is the prose. The field comment credits only the Korean test with replacing the screen, the teardown comment speaks of one screen, and the header's list of covered cases leaves out password login through settings. All three should say what the file then does. The remaining uncertainty is whether main and settings tolerate pause, stop and destroy in this setup; they probably do, as ordinary activities, but a run of the class has to confirm it.

@@ -5,8 +5,8 @@
  * initialized flag and builds a LoginActivity, and tearDown undoes these steps in reverse order,
  * so each test begins with a fresh screen. The helpers type into the form, click the top bar's
  * button and poll with waitFor until the screen finishes or the server records an auth call. The
- * tests cover an empty id, a refused password with a retry, an SNS button reached through the main
- * and settings screens, and the Korean layout with its tabs.
+ * tests cover an empty id, a refused password with a retry, a password login and an SNS button
+ * both reached through the main and settings screens, and the Korean layout with its tabs.
  */
 package com.garnotra.ec.login;
 
@@ -59,10 +59,16 @@
     private ShopServer server;
     private AppSettings settings;
     /**
-     * The Korean test destroys this screen and puts a rebuilt one here, so tearDown always closes
-     * the screen this field holds last.
+     * The Korean test and the walk through settings destroy this screen and put a rebuilt one here,
+     * so tearDown always closes the screen this field holds last.
      */
     private ActivityController<LoginActivity> screen;
+    /** The screens behind the login on the walk through settings; null in tests that do not take it. */
+    private ActivityController<MainActivity> mainScreen;
+    private ActivityController<SettingActivity> settingScreen;
+    /** The intents those two screens started for a result; a result handed back by hand names its intent. */
+    private Intent toSettings;
+    private Intent toLogin;
 
     @Before
     public void setUp() throws Exception {
@@ -81,9 +87,15 @@
 
     @After
     public void tearDown() throws Exception {
-        // Teardown runs in the reverse order of setUp: the screen first, then the static flag,
-        // then the server, then the device setup.
+        // Teardown runs in the reverse order of setUp: the screens first, the login before the ones
+        // behind it, then the static flag, then the server, then the device setup.
         screen.pause().stop().destroy();
+        if (settingScreen != null) {
+            settingScreen.pause().stop().destroy();
+        }
+        if (mainScreen != null) {
+            mainScreen.pause().stop().destroy();
+        }
         AppSettings.setInitialized(false);
         server.stop();
         StockDevice.tearDown();
@@ -130,6 +142,37 @@
         waitFor(screen.get()::isFinishing);
     }
 
+    /**
+     * Walks to the login screen as a user does: menu 8 on the main screen starts settings for a
+     * result, and the settings login area starts the login screen. The login built from that intent
+     * replaces the setUp screen, so the form helpers and the checks work on it.
+     */
+    private void openLoginThroughSettings() throws InterruptedException {
+        mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainScreen.get().findViewById(R.id.bottom_menu_8).performClick();
+        toSettings = shadowOf(mainScreen.get()).getNextStartedActivityForResult().intent;
+        settingScreen = Robolectric.buildActivity(SettingActivity.class, toSettings).setup();
+        waitFor(() -> settingScreen.get().findViewById(R.id.loginArea).isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settingScreen.get().findViewById(R.id.loginArea).performClick();
+        toLogin = shadowOf(settingScreen.get()).getNextStartedActivityForResult().intent;
+        // The setUp screen stays open until here, so a walk that fails on the way leaves tearDown
+        // a screen it can still close.
+        screen.pause().stop().destroy();
+        screen = Robolectric.buildActivity(LoginActivity.class, toLogin).setup();
+    }
+
+    /** Checks the whole outcome of a successful login: the screen finished, its result and the saved id. */
+    private void assertLoggedIn(String id) {
+        assertTrue(screen.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+        // The default is false, so a missing login_update extra fails the assertion just as a
+        // false one would.
+        assertTrue(shadowOf(screen.get()).getResultIntent().getBooleanExtra("login_update", false));
+        assertEquals(id, settings.getLoginId());
+    }
+
     private String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Reads the first child of the dialog's content container as the message. The result is
@@ -154,12 +197,7 @@
 
         logIn("member@shop.example", "secret1");
 
-        assertTrue(screen.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
-        // The default is false, so a missing login_update extra fails the assertion just as a
-        // false one would.
-        assertTrue(shadowOf(screen.get()).getResultIntent().getBooleanExtra("login_update", false));
-        assertEquals("member@shop.example", settings.getLoginId());
+        assertLoggedIn("member@shop.example");
     }
 
     @Test
@@ -190,23 +228,28 @@
         assertFalse(screen.get().isFinishing());
         // The retry with the right password finishes the screen and sets the busy flag.
         logIn("member@shop.example", "secret1");
+        assertLoggedIn("member@shop.example");
         assertTrue(settings.isRequestBusy());
     }
 
     @Test
+    public void aPasswordLoginReachedThroughSettingsGivesTheSameResult() throws Exception {
+        openLoginThroughSettings();
+        // The walk itself sends no credentials, so the auth call that logIn waits for is its own.
+        assertFalse(authCalled());
+
+        logIn("member@shop.example", "secret1");
+
+        assertTrue(authCalled());
+        assertLoggedIn("member@shop.example");
+    }
+
+    @Test
     public void anSnsButtonOpensItsLoginPageInTheMainWebView() throws Exception {
-        // The test walks the real path: menu 8 on the main screen starts settings for a result,
-        // the settings login area starts the login screen, and the SNS text is clicked there.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.findViewById(R.id.bottom_menu_8).performClick();
-        Intent toSettings = shadowOf(main).getNextStartedActivityForResult().intent;
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
-        waitFor(() -> setting.findViewById(R.id.loginArea).isShown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        setting.findViewById(R.id.loginArea).performClick();
-        Intent toLogin = shadowOf(setting).getNextStartedActivityForResult().intent;
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        openLoginThroughSettings();
+        MainActivity main = mainScreen.get();
+        SettingActivity setting = settingScreen.get();
+        LoginActivity login = screen.get();
         // findViewById returns null until the SNS view is inflated, so the test waits for it
         // before clicking.
         waitFor(() -> login.findViewById(R2.AppIds.sns_text) != null);
